Every search test in the monitor suite narrows a list and stops there. Nothing checks what happens when the user clears the search box and searches again. If a screen kept the last matches, or rebuilt the friends' letter headers from them, that screen would be left with a stale list and no test would notice.

The order monitor, the people monitor and the friends list should each be checked for this: an empty search after a narrowing one brings back the whole list. For friends, that means the same letter order and the same headers as on first load.

Three screens in this suite have a search box: the order monitor, the people monitor and the friends list. Each test types into `et_key` with `setText` and then clicks `tv_search` through `Launch.click`. It then asserts a count or a bean on the narrowed list. The order monitor test searches twice: once for a name with two matches, and once for a name with none, which empties the list. The people test narrows to the single member 小王. The friends test narrows to 老陈 and then opens that friend's detail screen.

None of these tests ever searches with an empty key. That is the step a user takes straight after looking something up: they delete the text and tap search to get their list back. A screen that wrongly skips the request for a blank key, or filters its cached matches instead of reloading, would leave the user stuck on the last result. The current assertions would still all pass.

What I want is a check on each of the three screens that an empty search restores the unfiltered list. The order monitor's full count is already pinned in the same test: the seeded server gives nine orders. After the search for "无此人" empties the list, an empty search should bring the count back to 9. Under the present lines the test ends at 0 with nothing after it. Under the new lines it goes on and expects 9 again.

The people monitor's full count is never written down in the test. I would rather not invent a seeded figure I have not checked. Instead I read the adapter's item count straight after `list(people, R.id.rcyclerView)` and before the search. The empty search must then return that same number. This stays correct even if the seeded people list grows. If the list were exactly one page, the first page after a reload is also that page, so the comparison still holds.

The friends list is the most interesting of the three. Its rows carry letter headers, and `tv_pinyin` is shown only on the first row of each letter group. After a search for 老陈 the single remaining row is an L row with its header shown. If the adapter computed headers incrementally or cached them from the filtered data, the restored list could come back with wrong visibility. So for friends I assert more than the count. The sort keys must come back as the same list the test first collected: A, A, D, G, L, X. Row 0 must show its header, row 1 must hide it, and row 2 must read "D" again. These are the same three checks the test makes on first load, so they need no new knowledge of the data.

Today the sort keys are collected by a loop written inline in the friends test, over `item(rows, i)` cast to `FriendListDto.DataBean.ListBean`. I need the same collection a second time after clearing the search. Copying the loop would be clumsy, so I move it into a small static helper next to `item`. The first-load assertion then reads the helper's result, and the final comparison is simply the first list against a fresh one. That also keeps `java.util.ArrayList` in use, inside the helper.

The two-line "set the key, click search" step now appears four times across the file. I give it a helper taking the screen and the key. It uses exactly the ids the tests already use, `R.id.et_key` and `R.id.tv_search`, and the same `Launch.click` call, so behaviour at the existing call sites does not change. Its doc comment says that an empty key asks for the unfiltered list again. That is the contract the new checks pin down.

I considered a separate test method per screen just for clearing. Each would have to sign in, open the screen and run a narrowing search first, which is exactly what the existing tests already do. Appending the clearing step to each existing test keeps the narrowing step and the restoring step together. It also costs no extra launches. It does not drop or loosen any assertion: the no-match check, the single-member check and the friend-detail checks all stay as they are.

One ordering issue matters. In the people and friends tests, the last action before my additions opens a detail screen through `Launch.next()`. The monitor behind it is then no longer in front. The order test already clicks search on a covered monitor and reads only the adapter count. The friends check, though, calls `row`, which scrolls and waits for a view holder after a layout pass, and I do not want that to depend on a covered activity being laid out. So I finish the detail activities first. The capital part of the suite already finishes `capital` and `record` the same way. For the people test this means holding the activity from `Launch.next()` in a local variable instead of reading its decor view inline. The `shown` assertion on 小王 stays unchanged.

There are a few edge cases. A key of spaces might be trimmed by the app or might not, and I make no claim about it; the helper passes the key exactly as given. Paging could interfere in principle, but all three restored lists here are single pages: nine orders, six friends, and the people list compared against its own first load. The new assertions therefore do not depend on load-more state. In the order test the clearing step comes after the no-match search, so the screen goes from 0 rows back to 9. That is a stronger check than going from 2 back to 9, because a screen that only re-filtered what it already had could not recover rows from an empty list.

To sum up, the test file gains two helpers, one for searching and one for collecting sort keys. The four search sites use the search helper. The order, people and friends tests each end with an empty search and an assertion that the full list is back. For friends that assertion covers order and headers as well as the count. Nothing outside this test file changes, and every existing check keeps its message and expected value.

@@ -107,6 +107,15 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
     }
 
+    /** The sort keys of the friends list, in adapter order. */
+    private static List<String> sortKeys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            keys.add(((FriendListDto.DataBean.ListBean) item(list, i)).getSortKey());
+        }
+        return keys;
+    }
+
     /** The row at position, laid out. */
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds holders only for visible positions, so the list is scrolled first and
@@ -125,6 +134,15 @@
     private static String text(Activity screen, int id) {
         // Searching the decor view also finds ids outside the activity's content view.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types key into the screen's search field and taps its search button; an empty key asks for
+     * the unfiltered list again.
+     */
+    private static void search(Activity screen, String key) {
+        ((EditText) screen.findViewById(R.id.et_key)).setText(key);
+        Launch.click(screen.findViewById(R.id.tv_search));
     }
 
     /** A friend of the seeded user (小王) buys and pays times orders, as the shop sees it. */
@@ -152,8 +170,7 @@
         // Nine orders are seeded for the signed-in user's monitor.
         assertEquals(9, rows.getAdapter().getItemCount());
 
-        ((EditText) monitor.findViewById(R.id.et_key)).setText("阿芳");
-        Launch.click(monitor.findViewById(R.id.tv_search));
+        search(monitor, "阿芳");
         // A search replaces the list with its matches, here two rows.
         assertEquals(2, rows.getAdapter().getItemCount());
         MonitorDetailDto.DataBean.ListBean first = (MonitorDetailDto.DataBean.ListBean) item(rows, 0);
@@ -174,9 +191,13 @@
         // The order number can sit inside a longer label, so any shown text containing it passes.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(first.getOrder_number())));
 
-        ((EditText) monitor.findViewById(R.id.et_key)).setText("无此人");
-        Launch.click(monitor.findViewById(R.id.tv_search));
+        search(monitor, "无此人");
         assertEquals("a search with no match empties the list", 0, rows.getAdapter().getItemCount());
+
+        // Clearing the key and searching again brings back all nine seeded orders, even from an
+        // empty list, so the screen has to reload rather than re-filter what it holds.
+        search(monitor, "");
+        assertEquals("an empty search shows the whole list", 9, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,15 +250,21 @@
         Activity people = open(R.id.order_manage_3_tv);
         assertEquals("1", text(people, R.id.tv_day_count));
         rows = list(people, R.id.rcyclerView);
-        ((EditText) people.findViewById(R.id.et_key)).setText("小王");
-        Launch.click(people.findViewById(R.id.tv_search));
+        // The unfiltered member count, which an empty search must restore.
+        int members = rows.getAdapter().getItemCount();
+        search(people, "小王");
         // Searching by the friend's nickname leaves that single member.
         assertEquals(1, rows.getAdapter().getItemCount());
         // 小王's friend joined today (one this month); his own orders this month come to 59.8
         assertEquals("1", text(row(rows, 0), R.id.tv_yue_sum));
         Launch.click(row(rows, 0));
-        shown = Launch.texts(Launch.next().getWindow().getDecorView());
+        Activity member = Launch.next();
+        shown = Launch.texts(member.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("小王"));
+        member.finish();
+
+        search(people, "");
+        assertEquals("an empty search shows every member again", members, rows.getAdapter().getItemCount());
     }
 
     /** Picks the day in the date dialog the last tap opened. */
@@ -396,11 +423,7 @@
         signedIn();
         Activity friends = open(R.id.order_manage_6_tv);
         RecyclerView rows = list(friends, R.id.rcyclerView);
-        List<String> keys = new ArrayList<>();
-        // Collects the sort keys in adapter order.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            keys.add(((FriendListDto.DataBean.ListBean) item(rows, i)).getSortKey());
-        }
+        List<String> keys = sortKeys(rows);
         // Six friends sorted by first letter, with equal letters next to each other.
         assertEquals(List.of("A", "A", "D", "G", "L", "X"), keys);
         // Only the first row of each letter group shows its letter header: row 0 shows A, row 1
@@ -417,8 +440,7 @@
         // A refresh reloads the same six friends.
         assertEquals(6, rows.getAdapter().getItemCount());
 
-        ((EditText) friends.findViewById(R.id.et_key)).setText("老陈");
-        Launch.click(friends.findViewById(R.id.tv_search));
+        search(friends, "老陈");
         assertEquals(1, rows.getAdapter().getItemCount());
         Launch.click(row(rows, 0));
         Activity detail = Launch.next();
@@ -428,5 +450,14 @@
         // The friend's detail screen lists that friend's own friends, one here.
         assertEquals(1, theirs.getAdapter().getItemCount());
         assertEquals("小美", ((FriendListDto.DataBean.ListBean) item(theirs, 0)).getNickname());
+        detail.finish();
+
+        // Clearing the search brings all six friends back in the same letter order, with the
+        // headers worked out for the full list rather than kept from the single match.
+        search(friends, "");
+        assertEquals(keys, sortKeys(rows));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_pinyin).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_pinyin).getVisibility());
+        assertEquals("D", text(row(rows, 2), R.id.tv_pinyin));
     }
 }
